The vectorscoped model always lets item-folder geometry and animations win over entity-folder ones with the same name whenever both are baked. A resource pack or addon that supplies entity-folder assets has no way to take priority without deleting the item-folder files. I'd like a switch on this model that reverses the folder priority at runtime. Behaviour must stay exactly as today unless the switch is turned on, and the top-level fallback must not change.

Today getModelResource and getAnimationResource each repeat the same hard-coded order. They check whether the item-folder key (MODEL_ITEM or ANIM_ITEM) is in the baked cache and return it if so. If not, they check the entity-folder key, and if neither is baked they return the flat path without testing it. The order lives only in those two method bodies, and the method comment says it outright: an item-folder model shadows an entity-folder one of the same name whenever both are baked. When both folders carry vectorscoped files, the entity-folder copy can never be chosen. That shadowing is the gap I want to close.

I'll add a static boolean, off by default, with a public setter and getter. When it is set, the entity-folder key is tested first. I'll make it volatile because it may be flipped from a config or client-setup thread while rendering reads it. The lookup already queries GeckoLibCache on every call instead of storing a result, so a flag read on each call fits that design: the next render picks up the new order without rebuilding anything. I'm choosing a static flag over a per-instance field because the constructor is passed as a method reference, VectorScopedItemModel::new, and there is no natural place to hand it options.

Rather than add the flag check to both methods, I'll move the two-step test into a private helper. It takes the baked map plus the item, entity and flat locations. The model map and the animation map hold different value types, so the helper takes a Map<ResourceLocation, ?> and only calls containsKey. That needs a java.util.Map import. The helper reads the flag once into a local, so a toggle in the middle of a call cannot test the same key twice and skip the other. The "returned unverified" remark moves into the helper along with the flat return. The texture method is untouched, since the texture path is fixed and has no folder choice.

Edge cases are few. With the flag off, the order is item, entity, flat, exactly as now, so VectorScopedItem's construction and rendering behave the same. If only one folder is baked, either order returns that one. If neither is baked, the flat path is returned unverified as before. The flag affects only this model class. The sibling model that shares the vectorscoped files probably keeps its own fixed order, so it needs a similar change separately if the two should stay aligned.

Some examples. Suppose both geo/item/vectorscoped.geo.json and geo/entity/vectorscoped.geo.json are baked. Today getModelResource returns MODEL_ITEM. Afterwards it still returns MODEL_ITEM with the flag off, and MODEL_ENTITY once the flag is true. Suppose only animations/entity/vectorscoped.animation.json is baked. Then getAnimationResource returns ANIM_ENTITY today, and it still does with the flag either way. With nothing baked, both versions return ANIM_FLAT.

A test should fill the baked maps with each combination of item-only, entity-only, both and neither. It should assert the result under both flag values, paying most attention to the "both" case, where the flag must decide. It should also check that resetting the flag to false restores item-first resolution. I'll update the file header and the shadowing comment in getModelResource so neither claims the item folder always wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves the geometry, animation and texture that GeckoLib renders for VectorScopedItem. Model
  * and animation lookups each test the baked cache for an item-folder key, then an entity-folder
- * key. They return the first one found, or else the top-level path without testing it. Because the
+ * key, or the other way round when entity-folder assets are preferred. They return the first one
+ * found, or else the top-level path without testing it. Because the
  * cache is read on each call instead of being stored, the choice reflects the cache's current
  * contents. The texture is fixed.
  */
@@ -13,7 +14,34 @@
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+
 public class VectorScopedItemModel extends GeoModel<VectorScopedItem> {
+    /**
+     * When true, entity-folder assets win over item-folder assets of the same name. Read on every
+     * lookup, so changing it takes effect on the next render without rebuilding the model.
+     */
+    private static volatile boolean preferEntityFolder = false;
+
+    public static void setPreferEntityFolder(boolean prefer) {
+        preferEntityFolder = prefer;
+    }
+
+    public static boolean isPreferEntityFolder() {
+        return preferEntityFolder;
+    }
+
+    private static ResourceLocation pick(Map<ResourceLocation, ?> baked, ResourceLocation item,
+            ResourceLocation entity, ResourceLocation flat) {
+        boolean entityFirst = preferEntityFolder;
+        ResourceLocation first = entityFirst ? entity : item;
+        ResourceLocation second = entityFirst ? item : entity;
+        if (baked.containsKey(first)) return first;
+        if (baked.containsKey(second)) return second;
+        // This is the fallback when neither baked key exists. It is returned unverified.
+        return flat;
+    }
+
     /**
      * This vectorscoped asset set is also used by VectorScopedWhenOnScopeItemModel, so both items
      * render from the same files.
@@ -34,18 +62,13 @@
     @Override
     public ResourceLocation getModelResource(VectorScopedItem animatable) {
         // The animatable parameter is ignored. An item-folder model shadows an entity-folder one
-        // of the same name whenever both are baked.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        return MODEL_FLAT;
+        // of the same name whenever both are baked, unless entity-folder assets are preferred.
+        return pick(GeckoLibCache.getBakedModels(), MODEL_ITEM, MODEL_ENTITY, MODEL_FLAT);
     }
 
     @Override
     public ResourceLocation getAnimationResource(VectorScopedItem animatable) {
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-        // This is the fallback when neither baked animation key exists. It is returned unverified.
-        return ANIM_FLAT;
+        return pick(GeckoLibCache.getBakedAnimations(), ANIM_ITEM, ANIM_ENTITY, ANIM_FLAT);
     }
 
     @Override
